The shows list tests say that every change of day or sort only reloads when the paused executor is settled, but nothing checks it. A change that reloads straight away, or logs the view metric twice or not at all, would still pass. Picking a day from the dialog checks only the titles: the day label and the metric for that day go unchecked. The sort test never switches back to time order. The tests should pin all of this, so that the day picker and sort controls can be changed safely.

The file header promises that each change of day or sort starts a reload on the paused executor, and that this is why `Schedule.settle` comes before the list is read. The comment on the previous-button step goes further: the reload, and the view metric it logs with the day's path, happen only during settle. Yet each step clicks and then settles at once, with no assertion in between. So the deferral the comments describe is assumed, not tested. If the fragment reloaded on the main thread the moment a button was clicked, every assertion would still pass.

The metric check is loose too. It reads only the last element of `Schedule.metrics()`. If the reload logged "view: /schedule/shows/2026-07-11" twice, or logged something for the old day and then the right one, the check would not notice. It pins the value of the last entry, not the count. The dialog step is looser still. After `clickOnItem(0)` and settle it compares the three titles and nothing else, so a label that stays on "Saturday 11 July", or a missing metric for the first day, would go unseen.

The sort test clicks the second child of `sort_view`, settles, and checks the venue rows. It never goes back. A sort that cannot return to time order, or that jumps to another day when it returns, passes as it stands.

My plan is to sharpen these tests without loosening any check. In the day test I record `Schedule.metrics().size()` before the previous-button click. Straight after the click, before settle, I assert two things: the list still shows "Acoustic Brunch", "Northern Drums", "Closing Fireworks", and the metric count has not moved. After settle the existing label and title checks stay. The count must now be one more than before, and the last entry must be the 11 July path. The dialog step gets the same treatment. Before settle the list still holds the four Saturday shows and the count is still one up. After settle the label reads "Friday 10 July", the titles are the three first-day shows, the count is two up, and the last metric is "view: /schedule/shows/2026-07-10".

The label and path for the first day are inferences. The dates in the closest-day test start at 2026-07-10. Sunday 12 July and Saturday 11 July fall on those weekdays in 2026, so 10 July is a Friday. The label format "Saturday 11 July" then gives "Friday 10 July", and the metric path follows the "2026-07-11" pattern. I will still check that the fixture's first day really is the 10th. The comment already calls item 0 the first day, so the assertion only spells out what that day is.

To keep the metric reads readable I add a small helper that returns the last logged metric, or null when none is logged. This replaces the `Schedule.metrics().get(Schedule.metrics().size() - 1)` expression. It takes the size once and indexes with it, so an empty log gives null and a clear assertion failure, not an index exception. I wrap the element in `String.valueOf` so the helper does not depend on the declared element type of the metrics list. For a string entry that returns the same text.

I considered checking the day label before settle as well. I leave it out: the label may well change at once when clicked while only the list reload waits, and nothing in the file says which. The list contents and the metric count are the two things the comments explicitly tie to settle, so those are what I pin.

In the sort test I assert, right after clicking the venue sort, that the titles are still in time order: "Acoustic Brunch", "Northern Drums", "Closing Fireworks". Then the existing settle and venue-row check follow unchanged. After that I click the first child of `sort_view`. Before settle the titles are still in venue order: "Closing Fireworks", "Acoustic Brunch", "Northern Drums", the titles of the three venue rows. After settle the label is still "Sunday 12 July" and the titles are back in time order. This assumes the first sort button is the time sort. That is probably so, since the list opens in time order and the second child switches to venues. It also assumes `Schedule.titles` yields only show titles on a sectioned list, which I still have to confirm against the helper.

Take an example. Suppose the metrics hold n entries before the previous click. Today a synchronous reload would leave n+1 entries straight after the click and the test would pass. Under the new lines the count check right after the click fails, because it expects n. Now take a reload that logs the Saturday view twice. Today the last entry is still the Saturday path and the test passes. The new count check expects n+1 and sees n+2, so it fails.

The header comment needs a sentence saying that, until settle runs, the list and the logged metrics still hold the previous day or order, and that the tests check this. Otherwise the new pre-settle assertions look unexplained. The previous-button comment gets the same note. The dialog comment names the day and says picking it defers the reload just as the previous button does. The empty-state and timeline tests do not change a day or sort inside the list, so they stay as they are.

@@ -3,7 +3,8 @@
  * day, stepping back a day or picking one from a dialog, the rule GODateManager.getClosestDate
  * follows, the venue sort with venue sections, the empty state when there are no shows, and the
  * timeline screen that takes the list's tag arguments. Each change of day or sort starts a reload
- * on the paused executor, so Schedule.settle comes before the list is read.
+ * on the paused executor, so Schedule.settle comes before the list is read. Until it runs, the list
+ * and the logged metrics still hold the previous day or order, and the tests check that as well.
  */
 package com.allevan.android.goevent;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * The most recent view metric, or null when nothing has been logged yet.
+     */
+    private static String lastMetric() {
+        int count = Schedule.metrics().size();
+        return count == 0 ? null : String.valueOf(Schedule.metrics().get(count - 1));
+    }
+
+    /**
      * Parses in the default time zone, the same zone the date manager compares times in.
      */
     private static Date at(String datetime) throws Exception {
@@ -75,19 +84,31 @@
         assertEquals(asList("Acoustic Brunch", "Northern Drums", "Closing Fireworks"), Schedule.titles(list(activity)));
 
         // The previous button loads the day before. The reload, and the view metric it logs with
-        // that day's path, happen only during settle.
+        // that day's path, happen only during settle: before it the list still holds the last day
+        // and nothing more has been logged.
+        int logged = Schedule.metrics().size();
         activity.findViewById(R.id.date_picker_previous).performClick();
+        assertEquals(asList("Acoustic Brunch", "Northern Drums", "Closing Fireworks"), Schedule.titles(list(activity)));
+        assertEquals(logged, Schedule.metrics().size());
         Schedule.settle();
         assertEquals("Saturday 11 July", day(activity));
         assertEquals(asList("Circus Workshop", "Beach Party", "Mara Quinn", "Velvet Tide"), Schedule.titles(list(activity)));
-        assertEquals("view: /schedule/shows/2026-07-11", Schedule.metrics().get(Schedule.metrics().size() - 1));
+        // The reload logs exactly one view, for the day it loaded.
+        assertEquals(logged + 1, Schedule.metrics().size());
+        assertEquals("view: /schedule/shows/2026-07-11", lastMetric());
 
-        // Tapping the day label opens a dialog of days. Item 0 is the first day, which lists these
-        // three shows.
+        // Tapping the day label opens a dialog of days. Item 0 is the first day, Friday 10 July,
+        // which lists these three shows. Picking it defers the reload to settle just as the
+        // previous button does.
         activity.findViewById(R.id.date_picker_label).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(asList("Circus Workshop", "Beach Party", "Mara Quinn", "Velvet Tide"), Schedule.titles(list(activity)));
+        assertEquals(logged + 1, Schedule.metrics().size());
         Schedule.settle();
+        assertEquals("Friday 10 July", day(activity));
         assertEquals(asList("Opening Parade", "The Lanterns", "DJ Kestrel"), Schedule.titles(list(activity)));
+        assertEquals(logged + 2, Schedule.metrics().size());
+        assertEquals("view: /schedule/shows/2026-07-10", lastMetric());
     }
 
     @Test
@@ -112,11 +133,21 @@
         Activity activity = startShows(null);
 
         ((ViewGroup) activity.findViewById(R.id.sort_view)).getChildAt(1).performClick();
+        // Until settle the list keeps its time order.
+        assertEquals(asList("Acoustic Brunch", "Northern Drums", "Closing Fireworks"), Schedule.titles(list(activity)));
         Schedule.settle();
         // Each venue has one show on this day, so every row starts with its venue section header,
         // followed by the title, the day and the venue.
         assertEquals(asList("Main Stage | Closing Fireworks | Sun 12 Jul | Main Stage", "River Tent | Acoustic Brunch | Sun 12 Jul | River Tent",
                 "Town Square | Northern Drums | Sun 12 Jul | Town Square"), Schedule.rows(list(activity)));
+
+        // The first sort button goes back to the time order, again only once settled, and the day
+        // stays the same.
+        ((ViewGroup) activity.findViewById(R.id.sort_view)).getChildAt(0).performClick();
+        assertEquals(asList("Closing Fireworks", "Acoustic Brunch", "Northern Drums"), Schedule.titles(list(activity)));
+        Schedule.settle();
+        assertEquals("Sunday 12 July", day(activity));
+        assertEquals(asList("Acoustic Brunch", "Northern Drums", "Closing Fireworks"), Schedule.titles(list(activity)));
     }
 
     @Test
